When the offer list passed to MfoCardRows holds something that is not an MfoInfo, or holds a null, the failure does not say which card is wrong. Make the error identify the bad entry's position, so broken offer data can be traced. Exception types must stay the same.

MfoCardRows takes a raw List, so the compiler checks nothing about its elements. Each one is fetched with list.get(index) and cast straight to MfoInfo. A foreign element fails on that cast with a message that can only talk about the two classes. A null passes the cast and fails a little later, at the read of mfoInfo.iconUrl, where the error speaks of a field access and not of a list entry. In both cases index is at hand, yet it never reaches the message.

Giving the parameter a type would be the stricter cure, but callers hand over raw types: CardsOrShowMoreContent casts its callback to a bare om0.l_2, and the lists may well be raw too. A generic signature would at best produce unchecked warnings there and would still let a bad element through at run time. Skipping bad entries would hide the fault and leave a hole in the row. So I keep failing on the same card with the same exception types, and put the index, the list size and, for a foreign element, the actual class into the text. The fetch and both checks go into one small private helper, which keeps the row loop readable.

Take a list of five whose element 2 is the string "x". Today the cast throws a ClassCastException with no position. Afterwards it is still a ClassCastException, reading "Offer card at index 2 (list size 5) is a java.lang.String" followed by the expected class name. With a null at index 2, the NullPointerException now comes from the fetch and says the card at index 2 is null. A valid MfoInfo comes back as the same object.

The index is the position in the list this call receives, so for a list holding only part of the offers it counts from that part's start. The comment on MfoCardRows describes the plain cast and has to follow. A test should pin the exception type and the index in the message for both bad cases.

@@ -206,8 +206,25 @@
     }
 
     /**
-     * list is untyped and its elements are cast to MfoInfo, so any other element type fails with a
-     * ClassCastException. changed is not used for drawing; it only goes to the object passed to
+     * Reads one card from the untyped list. A bad element fails with the exception type that a
+     * plain cast and field read would give, but the message says which card is at fault.
+     */
+    private static MfoInfo mfoInfoAt(List list, int index) {
+        Object card = list.get(index);
+        String position = "Offer card at index " + index + " (list size " + list.size() + ")";
+        if (card == null) {
+            throw new NullPointerException(position + " is null");
+        }
+        if (!(card instanceof MfoInfo)) {
+            throw new ClassCastException(position + " is a " + card.getClass().getName() + ", expected " + MfoInfo.class.getName());
+        }
+        return (MfoInfo) card;
+    }
+
+    /**
+     * list is untyped and its elements are read through mfoInfoAt, so any other element type fails
+     * with a ClassCastException and a null with a NullPointerException, both naming the index.
+     * changed is not used for drawing; it only goes to the object passed to
      * the scope at the end.
      */
     public static final void MfoCardRows(List list, om0.l_2 onMFOButtonClick, l0.j_2 composer, int changed) {
@@ -267,7 +284,7 @@
                 int index = row * 2 + column;
                 if (index < list.size()) {
                     composerImpl.e(1945180764);
-                    MfoInfo mfoInfo = (MfoInfo) list.get(index);
+                    MfoInfo mfoInfo = mfoInfoAt(list, index);
                     androidx.compose.ui.e cardModifier = androidx.compose.foundation.layout.f_2.d(rowScope.a(androidx.compose.ui.e.a_2.c,
                             1.0F, true));
                     String logoUrl = mfoInfo.iconUrl;
